An attribute carries both an attribute type and a separate return type, and nothing relates them. When no return type is given, which is the common case, every caller that needs to know what the attribute yields has to check the return type for null and fall back to the attribute type by hand. That rule should live on the attribute itself. It should offer a way to get the return type that actually applies, and a way to tell whether a return type of its own was set. The existing getters must keep returning exactly what was stored.

The class stores `attributeType` and `returnType` as two independent strings. The field comment on `returnType` says so openly: nothing here keeps the two consistent. `getReturnType` hands back whatever was set, so for most attributes it returns null, because only a few attributes have a return type that differs from their declared type. Any code that asks "what does this attribute produce?" has to repeat the same small decision each time: use `returnType` if present, otherwise `attributeType`. When that decision is repeated across callers, some copies will forget the fallback and some will treat an empty string differently from null.

The natural home for the fallback is this class, since it owns both fields. I don't want to change `getReturnType` itself to fall back. It is a plain property accessor in the same shape as every other getter here. Anything that reads and writes the raw value, such as binding or copying code, probably expects a null to come back as null. Making it return `attributeType` would quietly turn every copy into one with an explicit return type. So the stored value stays exactly as it is, and I add a separate accessor that computes the effective type without touching either field.

Next to it I want a boolean query that says whether the attribute has a return type of its own. Callers that need to tell "inherits its type" from "overrides its type", for example when rendering or validating, would otherwise rebuild the same test. The effective-type getter can use that query too, so there is one definition of "set" instead of two.

That definition needs care. The values are plain strings and are kept exactly as set, so an empty `returnType` is possible. An empty type carries no information. I treat both null and empty as unset, so the fallback applies, and `hasOwnReturnType` is false in both cases. I do not trim whitespace. The class promises no processing of values, and a blank-but-not-empty string is odd enough that guessing its meaning would be worse than leaving it. On the other side, `attributeType` is returned as stored, empty or null included. If neither field is set, the effective type is null, and the javadoc says so.

Some examples. Take `attributeType` "date" with `returnType` never set. Today `getReturnType` gives null, and a caller has to supply "date" itself. With the new accessor the effective return type is "date", `hasOwnReturnType` is false, and `getReturnType` still gives null. With `returnType` set to "string", all three agree on an override: `getReturnType` and the effective type both give "string", and `hasOwnReturnType` is true. With `returnType` set to the empty string, `getReturnType` still gives the empty string as before, while the effective type is "date" and `hasOwnReturnType` is false.

Comments need to follow the behaviour. The field comment on `returnType` is still true, because the two fields are still stored apart and nothing forces them to agree. I extend it to say the getter returns the raw value and the new accessor does the fallback. The `getReturnType` javadoc should say it applies no fallback and point to the effective accessor. The `getAttributeType` javadoc should mention that this value also serves as the return type when none is set, so someone changing attribute types knows the effect.

Nothing else in the class has to change. Form and field attributes hold these objects in arrays and only use the existing accessors, so they keep working. The new methods only read two string fields. They never walk `form`, `field` or `flexScript`, so the cyclic graph is not an issue, and there is no new state to serialize.

A test should pin down the four combinations: return type null, empty, and non-empty against a non-null attribute type, plus both fields null giving null. It should also check that calling the effective accessor leaves `getReturnType` returning the raw stored value, so nobody later "simplifies" the fallback into the setter or getter.

@@ -33,6 +33,8 @@
     protected Long attachedId;
     /**
      * returnType is stored apart from attributeType, and nothing here keeps the two consistent.
+     * getReturnType returns the stored value as is; getEffectiveReturnType falls back to
+     * attributeType when no return type of its own (null or empty) has been set.
      */
     protected String returnType;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the attributeType property.
+     * Gets the value of the attributeType property. This value also serves as the return type
+     * when returnType is unset; see getEffectiveReturnType.
      *
      * @return
      *     possible object is
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Gets the value of the returnType property.
+     * Gets the value of the returnType property, exactly as set and with no fallback to
+     * attributeType. Use getEffectiveReturnType for the return type that applies.
      *
      * @return
      *     possible object is
@@ -252,4 +256,32 @@
         this.returnType = value;
     }
 
+    /**
+     * Tells whether a return type of its own has been set for this attribute.
+     *
+     * @return
+     *     true if returnType is neither null nor empty, false if the attribute
+     *     falls back to attributeType
+     *
+     */
+    public boolean hasOwnReturnType() {
+        return returnType != null && !returnType.isEmpty();
+    }
+
+    /**
+     * Gets the return type that applies to this attribute: returnType when one has been set,
+     * otherwise attributeType. Neither field is changed by this call.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, null when neither returnType nor attributeType is set
+     *
+     */
+    public String getEffectiveReturnType() {
+        if (hasOwnReturnType()) {
+            return returnType;
+        }
+        return attributeType;
+    }
+
 }
